When the enrollment status request fails, verifyOptIn does not try again until the full check interval has passed. A short network failure therefore costs a user the whole interval: nothing is shown, no status reaches analytics and the caller's callback does not run. Make it possible to give the opt-in manager a separate, shorter waiting time that applies only after a failed check. It should never make the wait longer than the configured interval. Managers created without it must behave exactly as they do today, and a check that succeeds or is still running must keep blocking for the full interval.

The gate in verifyOptIn compares the stored lastCheckDate plus timeDiff with the current time, and timeDiff always comes from configuration.checkIntervalSeconds. The new time is stored before model.retrieveEnrollmentStatus is called, and onError only writes a log entry. A failed request therefore counts as a completed check, which the comment above the store says openly. That suits slow requests, because a second call does not start a parallel request, but it is harsh on failures that would clear up within minutes.

What is missing is a record that the last check failed, together with a waiting time to use in that case. I add an optional constructor parameter, failureRetrySeconds, and a boolean preference, lastCheckFailed, next to lastCheckDate. The gate then asks a small private function for the interval. It returns the smaller of the two values when the last check failed and a retry time is set, and the configured interval otherwise. Taking the minimum matters because a retry time larger than the check interval would otherwise punish a failure more than a success.

The code suggests two simpler routes, and I reject both. Storing lastCheckDate only on success would let every call during a slow request start another one. Putting the old date back in onError would let every later call go straight to the server while it is failing, with no pause at all. I could also write a shifted lastCheckDate that makes the interval end early, but then the stored value would no longer be the time of the check, and it would be wrong as soon as the configured interval changes. A separate mark leaves the meaning of the existing entry alone.

Take a check interval of 86400 seconds, a retry time of 300 seconds, and a check started at time T that failed. A call 600 seconds later now compares T plus 86,400,000 ms with T plus 600,000 ms, so no check runs. With the new gate the interval is 300 seconds, T plus 300,000 ms is below the current time, and the request goes out. If the check interval is only 60 seconds, the minimum is 60 and the retry time changes nothing.

The mark has to be cleared when a new check starts, in the same preferences write that stores the new time. If that check succeeds, or the process dies before an answer arrives, the mark stays absent and the full interval applies. If it fails, onError sets the mark again, so repeated failures are spaced by the retry time, counted from the start of each request. An error from an old request that arrives after a newer check has started would mark the newer one as failed. The worst result is one early check, which I accept rather than tracking request identities.

Without a retry time the behaviour must not move. The parameter defaults to null, onError writes the mark only when a value is set, and the interval function ignores any mark left by an earlier configuration. Clearing an absent key has no effect on what is stored. A retry time of zero allows the next call almost at once, which is a legitimate choice, so I do not validate it.

The constructor is probably called from an injection module, which may be written in Java, where Kotlin default values are not available. JvmOverloads keeps the five-argument constructor for such a caller, and Kotlin callers are covered by the default. TaggingSettingsProvider only casts to TaggingOptInManager, so it is unaffected.

Tests should pin down four cases. After a failure with a retry time set, a call before that time makes no request and a call after it makes one. After a success, only the full interval counts. After a failure without a retry time, the full interval still blocks. Finally, a retry time above the check interval does not extend the wait. The comments that promise one check per interval, or say that a failed request blocks for all of it, need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Decides, at most once per configured interval, whether to ask the user to opt in to tagging, and
- * reports the enrollment status. verifyOptIn keeps its last check time in private shared
+ * reports the enrollment status. A check that failed may be repeated sooner if a retry time is
+ * given. verifyOptIn keeps its last check time in private shared
  * preferences and, once the interval has passed, asks the model for the status. A successful
  * answer may open the enable-tagging screen, is logged to analytics through
  * updateEnrollmentStatus, and then triggers the caller's callback.
@@ -27,13 +28,16 @@
  * Tagging opt-in manager.
  *
  * @param configuration Opt-in configuration.
+ * @param failureRetrySeconds Seconds to wait after a failed check before the next one, if that is
+ * shorter than the configured interval. Null applies the configured interval after failures too.
  */
-class TaggingOptInManager(
+class TaggingOptInManager @JvmOverloads constructor(
     private val log: Logger,
     private val intentFactory: IntentFactory,
     private val model: OptInModel,
     private val configuration: TaggingConfiguration,
-    private val enrolmentAnalytics: EnrollmentAnalytics
+    private val enrolmentAnalytics: EnrollmentAnalytics,
+    private val failureRetrySeconds: Long? = null
 ) : TaggingOptInApi {
 
     /**
@@ -61,7 +65,21 @@
     override fun isEnrolled(): Boolean = model.isEnrolled()
 
     /**
+     * @return seconds that have to pass between the last check and the next one.
+     */
+    private fun requiredIntervalSeconds(lastCheckFailed: Boolean): Long {
+        val checkIntervalSeconds = configuration.checkIntervalSeconds
+        return if (lastCheckFailed && failureRetrySeconds != null) {
+            // A retry time above the configured interval must not prolong the wait.
+            minOf(failureRetrySeconds, checkIntervalSeconds)
+        } else {
+            checkIntervalSeconds
+        }
+    }
+
+    /**
      * Checks opt-in, at most once per configured interval, and may open the enable-tagging screen.
+     * After a failed check the next one may run sooner, see [failureRetrySeconds].
      *
      * @param context Android context.
      * @param onEnrollmentStatusChanged Callback launched after the enrollment status was retrieved.
@@ -74,14 +92,17 @@
         )
         // A missing entry reads as 0, the epoch, so the very first call always runs the check.
         val lastCheckDate = Date(sharedPreferences.getLong("lastCheckDate", 0L))
-        val timeDiff = TimeUnit.SECONDS.toMillis(configuration.checkIntervalSeconds)
+        val lastCheckFailed = sharedPreferences.getBoolean("lastCheckFailed", false)
+        val timeDiff = TimeUnit.SECONDS.toMillis(requiredIntervalSeconds(lastCheckFailed))
         // Example: with an interval of 3600 seconds, timeDiff is 3,600,000 ms, and the check runs
         // only when more than that has passed since the stored time.
         if (timeDiff + lastCheckDate.time < System.currentTimeMillis()) {
-            // The time is stored before the request is made, so a failed or slow request still
-            // blocks further checks until the interval passes again.
+            // The time is stored before the request is made, so a slow request still blocks
+            // further checks until the interval passes again. The failure mark of the previous
+            // check is cleared with it, and only onError sets it again.
             context.getSharedPreferences("com.minonia.android.tagging.spm.prefs", Context.MODE_PRIVATE).edit {
                 this.putLong("lastCheckDate", System.currentTimeMillis())
+                this.remove("lastCheckFailed")
             }
             model.retrieveEnrollmentStatus(
                 object : StatusCallback<EnrollmentInfo> {
@@ -89,6 +110,12 @@
                     // onEnrollmentStatusChanged is not called.
                     override fun onError(t: Throwable) {
                         log.error("TaggingOptInManager", "retrieveEnrollmentStatus, onFailure", t)
+                        // The retry time counts from the stored time, not from this failure.
+                        if (failureRetrySeconds != null) {
+                            sharedPreferences.edit {
+                                this.putBoolean("lastCheckFailed", true)
+                            }
+                        }
                     }
 
                     override fun onSuccess(success: EnrollmentInfo) {
